Observation020 does not draw its questions evenly. An animal with only one route brings up the identical question far more often than any single route of an animal with several, so practice feels repetitive. Every available question should be equally likely to come up.

generateParams draws an animal uniformly from animals, and readOptions then returns one random route of that animal. Both draws are fair on their own, but together they are not. The chance of a given question is the chance of its animal divided by the number of routes that animal has, and those numbers differ: lion has three, pig two, rabbit and fox one each. The skew comes from drawing the animal without regard to how many questions stand behind it.

Take fox with "right_2,down_3,right_1". Today fox comes up one time in four, and it can only produce that route, so this exact question has probability 1/4. The lion route "down_3,right_1,up_1" needs lion at 1/4 and then that route at 1/3, which gives 1/12. Once an animal is entered once per route, the pool holds seven entries. Fox is drawn at 1/7 and its only route follows, while lion is drawn at 3/7 and each of its routes at 1/3 of that, again 1/7.

I keep the two-stage draw, because it guarantees that the route belongs to the answer animal, and I only weight the first stage. Pooling bare route strings would lose track of the animal, and a pool of paired objects would be more machinery than this needs. Hard-coded weights would drift as soon as someone adds a route, so the weights come from the lists themselves. For that, readOptions has to hand back the whole list and leave the random pick to generateParams, which is a private change of signature.

The cost is that the answers are no longer spread evenly over the animals: lion becomes the answer 3/7 of the time instead of 1/4. I accept that, since the repeated question is the problem here, and adding routes for rabbit and fox later would even it out without touching the draw. If every animal had the same number of routes, the odds would match today's. A test should check that the drawn step is always among the routes of the drawn animal, and that over many draws each of the seven pairs comes up close to 1/7 of the time, with a generous tolerance.

@@ -100,10 +100,19 @@
     public String generateParams(String args) {
         ArgumentChecker.check(args);
 
+        // Each animal is entered once per route, so every animal and route pair is equally likely.
+        List<String> weightedAnimals = new ArrayList<>();
+        for (String candidate : this.animals) {
+            int routeCount = readOptions(candidate).size();
+            for (int i = 0; i < routeCount; i++) {
+                weightedAnimals.add(candidate);
+            }
+        }
+
         // The answer animal is drawn first, and only then one of that animal's routes, so the
         // route always belongs to the answer.
-        String animal = ArrayUtil.randomElement(this.animals);
-        String ps = readOptions(animal);
+        String animal = ArrayUtil.randomElement(weightedAnimals);
+        String ps = ArrayUtil.randomElement(readOptions(animal));
 
         PickState ps2 = new PickState();
         ps2.animal = animal;
@@ -218,7 +227,11 @@
         return tmpl;
     }
 
-    private String readOptions(String animal) {
+    /**
+     * Returns all routes leading to the animal. The lists differ in length: lion has three routes,
+     * pig two, rabbit and fox one each.
+     */
+    private List<String> readOptions(String animal) {
         Map<String, List<String>> dict = new HashMap<>();
         dict.put("lion", Arrays.asList(new String[]{
                 "down_3,right_1,up_1",
@@ -236,10 +249,7 @@
                 "right_2,down_3,right_1",
         }));
 
-        List<String> ops = dict.get(animal);
-        String ps = ArrayUtil.randomElement(ops);
-
-        return ps;
+        return dict.get(animal);
     }
 
     private static class Step {
